The department staff screen treats types 2 and 4 as browsing and managing modes, and only the other types as a member picker. Yet when an AddNewMemberEvent arrives, the screen forwards it as a MemberListEvent and closes no matter which mode it is in. A contacts or admin screen can therefore vanish and hand an unexpected selection result to whoever listens. Picker mode also forwards such members without the "already chosen" check that taps get, so duplicates can reach the caller. Forwarding should happen only in picker mode and should follow the same duplicate rule as a tap.

The screen works in two different ways depending on mType. For types 2 and 4 a tap opens the member detail page through UserMsgActivity.startUserMsgActivity. For type 4, editing and the title-bar menu are also switched on. For every other value the list acts as a single-member picker. A tap there first checks mDataBeans, the members the caller already chose. If the id is among them it shows "该用户已被选择" and returns. Otherwise it posts a MemberListEvent with one selected member and msg set to mType, then finishes.

The event subscriber onMemberEvent does not follow that split. It builds a MemberListEvent from event.getMembers(), sets msg to mType, posts it and calls finish(), and it does this for every type. The comment above it even says so: "for every type, not only picker mode". So if an AddNewMemberEvent is posted while a type 2 contacts screen or a type 4 management screen is registered, that screen closes. It also sends a MemberListEvent with msg 2 or 4 to subscribers that expect picker results. Registration runs from onCreate to onDestroy, so this screen receives the event even while it sits in the back stack under another activity that is adding a member. That makes the stray forward easy to trigger.

The second gap is inside picker mode itself. A tap refuses members already in mDataBeans. The forwarded event skips that check completely and passes event.getMembers() through untouched. A caller that rejects duplicates by tap would still receive a duplicate this way. I read the intent as one rule: this screen returns members to its caller only when it is a picker, and never returns one the caller already has.

Both problems come from the picker test being written out inline in one place only. The tap handler spells it as mType == 2 || mType == 4, and the duplicate loop over mDataBeans also lives only inside the tap handler. I want one private predicate for "is this picker mode" and one for "is this id already selected". The tap handler and the subscriber can then ask the same questions. The tap handler keeps its exact behaviour. It just calls the two helpers instead of repeating the condition and the loop.

Another option would be to unregister from EventBus in the non-picker modes, that is, register in onCreate only when the type is a picker. That would also fix the stray forward. But it splits the rule across the lifecycle methods, and mType is set in initData, which may or may not run before the register call in onCreate, depending on what the base class does. I would have to check that ordering. A guard at the top of the subscriber has no dependency on ordering and sits next to the behaviour it controls, so I prefer it.

For the duplicate rule I build a new list of the event's members whose ids are not in mDataBeans. I do not strip entries out of the event's own list, because other subscribers probably receive that same list object. The helper takes a long. The tap passes an int from StaffsInDeptBean.DataBean, and ContactBean.DataBean.getId() may be int or long. A long parameter accepts both, and the comparison with dataBean.getId() compiles either way.

Edge cases come next. If mDataBeans is null, because the "databeans" extra was missing, there is nothing to check against. The members then pass through unchanged, as taps already do. If event.getMembers() is null, I forward it as before rather than invent a list. If the event carries members and every one of them is already selected, posting an empty result and closing would look like a silent success. So I show the same "该用户已被选择" toast a tap shows and leave the screen open. If the event arrives with an empty list to begin with, nothing was filtered away, so I keep the old behaviour: post it and finish.

Take an example under the present code. A type 4 screen receives an AddNewMemberEvent carrying a member with id 7. It posts a MemberListEvent with msg 4 and that member, and the management screen closes. Under the new lines the subscriber returns at once, nothing is posted, and the screen stays put. A type 2 screen behaves the same way.

Now a picker example. The type is 1, and mDataBeans holds a member with id 7. An event arrives with members 7 and 9. Today both are forwarded and the screen closes. With the change only member 9 is forwarded, with msg 1, and the screen closes. If the event holds only member 7, today it is forwarded and the screen closes. With the change the toast appears and nothing is posted.

Some comments become false and need mending. The class header says a received AddNewMemberEvent "is forwarded the same way", which now needs the picker-only and duplicate qualifiers. The mType field doc should say that only picker mode forwards added members. The mDataBeans doc says a null list skips "the duplicate check", and it should say the check now covers both taps and forwarded members. The comment inside onMemberEvent that stresses "every type" has to be replaced. The onEdit branch, the popup menu and the HTTP handling are not touched.

Callers are unaffected in signature. DeptsInCompanyActivity starts this screen with an Intent exactly as before. The generated view binding still finds the same fields, and no public or protected member changes. The only difference a caller notices is in the events. Non-picker screens no longer emit MemberListEvent on AddNewMemberEvent, and picker screens no longer emit members the caller already passed in "databeans".

A test should pin down four things. First, with type 4 or type 2, posting an AddNewMemberEvent leaves the activity running and produces no MemberListEvent. Second, with type 1 and a "databeans" extra containing id 7, an event with ids 7 and 9 yields a MemberListEvent whose members contain only id 9 and whose msg is 1, and the activity finishes. Third, with the same setup, an event with only id 7 yields no MemberListEvent and keeps the activity open. Fourth, without a "databeans" extra, the event is forwarded unchanged, as it is today. The existing test that opens this screen from the departments list is a natural place to add these cases.

@@ -4,7 +4,8 @@
  * builds the list and, for type 4, a title-bar menu for adding staff or opening department
  * settings; initListener then attaches the tap and edit handlers. A function 53 reply replaces the
  * list. In picker mode a tapped member not already selected is posted as a MemberListEvent and the
- * screen closes; a received AddNewMemberEvent is forwarded the same way.
+ * screen closes; a received AddNewMemberEvent is forwarded the same way, but only in picker mode
+ * and without members the caller has already chosen.
  */
 package com.elremex.ppms.activitys;
 
@@ -64,7 +65,7 @@
     /**
      * Screen mode from the "type" extra, default 1. Types 2 and 4 open member details on tap, and
      * 4 also allows editing and the title-bar menu. Any other value makes the list a single-member
-     * picker.
+     * picker, and only a picker forwards members added elsewhere to its caller.
      */
     private int mType;
     /**
@@ -86,7 +87,7 @@
     private String mCompanyName;
     /**
      * Members already chosen by the caller, from the "databeans" extra. It is null when the extra
-     * is absent, which skips the duplicate check.
+     * is absent, which skips the duplicate check for both taps and forwarded new members.
      */
     private List<ContactBean.DataBean> mDataBeans;
 
@@ -179,20 +180,16 @@
         mStaffsInDeptAdapter.setOnClickListener(new StaffsInDeptHolder.ContactOnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (mType == 2 || mType == 4) {
+                if (!isPickerMode()) {
                     // getId returns an int here, widened to long for the detail page.
                     long userId = mData.get(position).getId();
                     UserMsgActivity.startUserMsgActivity(StaffsInDeptActivity.this, mCompanyCode, userId);
                 } else {
                     int id = mData.get(position).getId();
                     //判断 是否已选择 不能重复添加
-                    if (mDataBeans != null) {
-                        for (ContactBean.DataBean dataBean : mDataBeans) {
-                            if (dataBean.getId() == id) {
-                                showToast("该用户已被选择");
-                                return;
-                            }
-                        }
+                    if (isAlreadySelected(id)) {
+                        showToast("该用户已被选择");
+                        return;
                     }
                     // Sends exactly one member, marked selected, with msg set to mType, then
                     // closes the screen.
@@ -287,12 +284,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberEvent(AddNewMemberEvent event) {
-        // A member added elsewhere is forwarded as a MemberListEvent with msg mType and the screen
-        // closes, for every type, not only picker mode.
+        // Only picker mode returns members to its caller; the browsing (type 2) and managing
+        // (type 4) screens ignore the event and stay open.
+        if (!isPickerMode()) {
+            return;
+        }
+        List<ContactBean.DataBean> members = event.getMembers();
+        if (members != null && mDataBeans != null) {
+            // Same rule as a tap: members the caller already chose are not sent again. A new list
+            // is built so the event's own list stays untouched for other subscribers.
+            List<ContactBean.DataBean> fresh = new ArrayList<>();
+            for (ContactBean.DataBean member : members) {
+                if (!isAlreadySelected(member.getId())) {
+                    fresh.add(member);
+                }
+            }
+            if (fresh.isEmpty() && !members.isEmpty()) {
+                showToast("该用户已被选择");
+                return;
+            }
+            members = fresh;
+        }
+        // The remaining members are forwarded as a MemberListEvent with msg mType and the screen
+        // closes.
         MemberListEvent info = new MemberListEvent();
-        info.setMembers(event.getMembers());
+        info.setMembers(members);
         info.setMsg(mType);
         EventBus.getDefault().post(info);
         finish();
     }
+
+    /**
+     * Types 2 and 4 browse or manage the department; every other type picks members for the
+     * caller.
+     */
+    private boolean isPickerMode() {
+        return mType != 2 && mType != 4;
+    }
+
+    /**
+     * Whether the caller already chose the member with this id. Always false when no
+     * "databeans" extra was passed.
+     */
+    private boolean isAlreadySelected(long id) {
+        if (mDataBeans == null) {
+            return false;
+        }
+        for (ContactBean.DataBean dataBean : mDataBeans) {
+            if (dataBean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
